The referrer store silently drops a referrer written before the Unity activity exists, because no context is known yet. Reads at that point also ignore it: `getReferrer` returns the default and `isSendReferrer` answers false. The install referrer callback can plausibly arrive that early, so the referrer may be lost and looked up again.

What is wanted:
- A referrer written before a context is known is kept for the rest of the session.
- Reads see it straight away.
- It reaches the preferences file as soon as a context becomes available.

Nothing about the stored file or its key should change.

Today every helper in the class goes through `getSp`. It asks `getContext` for a context and returns null when `UnityPlayer.currentActivity` has not been seen yet. Each caller treats that null as "nothing to do":
- `getValue` hands back its default.
- `hadValue` answers false.
- `setValue` simply returns.

The header comment says so openly: writes are dropped until a context is known. So a call to `setReferrer` that lands before the activity exists throws the referrer away without a trace.

This matters because of how the store is used. The Manager asks `isSendReferrer` to decide whether to skip the referrer lookup, and calls `setReferrer` with the result. Those calls probably come from an asynchronous referrer callback, which may not line up with the activity's lifecycle.

Take `setReferrer("utm_source=x")` made while no context exists:
- Under the present lines, the value vanishes.
- A following `getReferrer()` gives "".
- `isSendReferrer()` gives false.
- Once the activity appears, the file still holds nothing.

I want the same sequence to behave differently:
- `getReferrer()` gives "utm_source=x" straight away.
- `isSendReferrer()` gives true.
- The first helper call after a context becomes known writes "utm_source=x" under the referrer key in the same `db_referrer_config` file.

The approach is to keep a small in-memory map of values written while `getSp` yields null. `getValue` consults that map before falling back to its default. `hadValue` answers from it, and `getSp` empties it into the preferences file the first time it obtains a context. Putting the flush inside `getSp` matters: every read and write already funnels through it, so whichever helper first sees a context also delivers the held values. No call site outside the class has to know about the buffer.

I considered hooking the flush into `getContext` instead, since that is where the context gets cached. But `getContext` is also called directly by other code, for example to build the install referrer client. Doing preference I/O there would be a surprising side effect for callers that only want a Context. I also considered holding just a single pending referrer string. However, `setValue` and `getValue` are written generically over keys, and a map keeps that shape at almost no extra cost.

Threading needs care. The referrer callback probably runs off the main thread, while Unity calls come from elsewhere. I use the map itself as the lock:
- `getValue`, `hadValue` and `setValue` take it around both the `getSp` call and the map access.
- `flushPending` takes it too; Java monitors are reentrant, so the nested acquisition from `getSp` is fine.

Holding the lock in the setter matters for one ordering. A writer must not see a null `getSp`, then have another thread flush the map, and only afterwards put its value, which would strand the value until some later call. Holding the lock across the check and the put means any flush either runs before the put, in which case the writer sees the context, or after it, in which case the flush picks the value up.

For the writer to observe a context cached by another thread, I make `sApplicationContext` volatile. The caching logic in `getContext` itself stays the same.

Null values need one decision. `SharedPreferences.Editor.putString` with a null value removes the key. To mirror that, I store the null in the map and let the flush pass it through to `putString` unchanged, so the key ends up removed on disk just as a direct write would remove it. `hadValue` counts a key as present only when its held value is non-null, which matches what `contains` would say after such a removal. The Manager probably never passes null, but the behaviour stays consistent.

The flush uses a single editor and one `apply()` call for all held entries, then clears the map. The existing comment about `apply()` writing asynchronously while reads see the value at once remains true for both the direct write and the flush.

Several comments must change with the behaviour:
- The header no longer claims writes are dropped.
- The `isSendReferrer` doc now says a value held in memory also counts.
- The javadoc on `getContext` stays accurate as it is.

Some limits remain:
- If the process dies before any context is found, the held referrer is lost. Nothing on disk can be written without a context, so that is unavoidable here.
- If a context appears but no helper is called afterwards, the write waits until the next read or write. In practice the Manager checks `isSendReferrer` on its next pass anyway.
- When a context is already known, behaviour is unchanged: the map stays empty, and the only extra cost is an emptiness check under the lock.

Tests should pin down three things:
- A `setReferrer` made with no activity is readable through `getReferrer` and makes `isSendReferrer` true.
- After an activity is supplied, the first helper call leaves the value in the preferences file under the unchanged key.
- A failure path that never calls `setReferrer` still leaves `getReferrer` at "", as the existing store-once test expects.

@@ -1,14 +1,17 @@
 /*
  * Keeps the install referrer string in a private SharedPreferences file, reaching a Context
  * through the Unity player's current activity. Every helper goes through getSp, which yields null
- * until a context is known, so reads fall back to their default, hadValue answers false and writes
- * are dropped.
+ * until a context is known. Until then, writes are held in memory and reads and hadValue answer
+ * from them; the first helper call that finds a context writes the held values to the file.
  */
 package com.game.util.firebase.referrer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -17,7 +20,10 @@
     private static final String DB_NAME = "db_referrer_config";
     private static final String KEY_REFERRER = "firebase_referrer";
 
-    private static Context sApplicationContext;
+    private static volatile Context sApplicationContext;
+
+    // Values written while no context is known; also the lock for every helper below.
+    private static final Map<String, String> sPendingValues = new HashMap<>();
 
     public static Activity getActivity()
     {
@@ -50,29 +56,51 @@
         if (context == null) {
             return null;
         }
-        return context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+        SharedPreferences spPreferences = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+        flushPending(spPreferences);
+        return spPreferences;
+    }
+
+    private static void flushPending(SharedPreferences spPreferences) {
+        synchronized (sPendingValues) {
+            if (sPendingValues.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = spPreferences.edit();
+            for (Map.Entry<String, String> entry : sPendingValues.entrySet()) {
+                // A null value removes the key, as a direct putString would.
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            sPendingValues.clear();
+        }
     }
 
     private static String getValue(String key, String def) {
-        SharedPreferences spPreferences = getSp();
-        if (spPreferences == null) {
-            return def;
+        synchronized (sPendingValues) {
+            SharedPreferences spPreferences = getSp();
+            if (spPreferences == null) {
+                String pending = sPendingValues.get(key);
+                return pending != null ? pending : def;
+            }
+
+            return spPreferences.getString(key, def);
         }
-
-        return spPreferences.getString(key, def);
     }
 
     public static boolean hadValue(String key) {
-        SharedPreferences spPreferences = getSp();
-        if (spPreferences == null) {
-            return false;
+        synchronized (sPendingValues) {
+            SharedPreferences spPreferences = getSp();
+            if (spPreferences == null) {
+                return sPendingValues.get(key) != null;
+            }
+            return spPreferences.contains(key);
         }
-        return spPreferences.contains(key);
     }
 
     /**
-     * True once any value is stored under the referrer key, an empty string included; Manager
-     * checks it to skip the lookup.
+     * True once any value is stored under the referrer key, or held in memory until a context is
+     * known, an empty string included; Manager checks it to skip the lookup.
      */
     public static boolean isSendReferrer() {
         return hadValue(KEY_REFERRER);
@@ -83,11 +111,15 @@
     }
 
     private static void setValue(String key, String value) {
-        SharedPreferences spPreferences = getSp();
-        if (spPreferences == null) {
-            return;
+        synchronized (sPendingValues) {
+            SharedPreferences spPreferences = getSp();
+            if (spPreferences == null) {
+                // Kept until getSp first finds a context, which then writes it out.
+                sPendingValues.put(key, value);
+                return;
+            }
+            // apply() writes to disk asynchronously, but getReferrer sees the new value at once.
+            spPreferences.edit().putString(key, value).apply();
         }
-        // apply() writes to disk asynchronously, but getReferrer sees the new value at once.
-        spPreferences.edit().putString(key, value).apply();
     }
 }
